A selector drawable can only gain new state mappings by reaching into its constant state and calling addStateSet directly. That does not reselect the shown child, so a mapping for the current state has no effect until the next state change. A drawable built without a constant state cannot take mappings at all. There is also no read-only way to ask how many mappings exist, what a given one requires, or which one a state would match.

Two states that share their state-set array can also overwrite each other's entries when both add mappings. Adding mappings to a live drawable should be direct, take effect at once and stay private to that state.

Today the only way to grow the mapping is SelectorState.addStateSet. It calls addChild, stores the spec at the returned position and hands back that index. Nothing on the drawable side reacts. onStateChange runs only from the two-argument constructor, from applyTheme and whenever the framework pushes a new state. A mapping added afterwards stays invisible until something else triggers onStateChange.

For example, suppose the current state is {focused} and the mappings are {pressed} then {checked}. onStateChange finds no match, finds no wildcard either, and calls selectDrawable(-1), so nothing is shown. If I now call state.addStateSet({focused}, C), it lands at index 2. The displayed child is still none, even though index 2 matches the current state exactly.

I want the drawable itself to offer an addState(stateSet, drawable). It forwards to addStateSet, then calls onStateChange(getState()) so the selection is recomputed at once, and returns the new index. In the example above, addState({focused}, C) returns 2. The following onStateChange sees indexOfStateSet({focused}) return 2, so selectDrawable(2) shows C right away.

I considered putting the reselection into addStateSet. The state has no reference back to the drawable that is showing it, though, and several drawables can share one constant state. The drawable that was asked to add the mapping is the one that knows its own current state, so the reselect belongs there. addStateSet stays a pure mapping operation, and its signature and return value stay the same.

The one-argument constructor allows a null state. In that case the state field stays null until setConstantState is called, and a call on state would simply throw. For addState that would be unhelpful, because adding the first mapping is exactly what someone building a selector by hand wants. So when state is null, addState first installs a fresh SelectorState(null, this, null) through setConstantState, which also caches it in the field. That constructor sizes stateSets to getCapacity(), so the first addChild index fits.

The ordering rule deserves a note in the doc comment. indexOfStateSet returns the first match in insertion order, and an empty spec matches every state. So a mapping added after a wildcard entry is never chosen. That is existing behaviour, but a runtime addState makes it easy to trip over, so I state it rather than change the search order.

Sharing is the other behaviour to spell out. In existing use, two drawables are built from the same SelectorState without mutate and end up holding the identical state object. addState on one of them adds the mapping to that shared state. Only the drawable that was called reselects; the other picks up the mapping on its next state change. That is what shared constant state means, and mutate remains the way to opt out.

While reading the copy constructor I found a real hazard that addState would make much more likely. A copy takes orig.stateSets by reference, and the comment says the arrays are shared until mutate clones them. The children array, by contrast, presumably belongs to each state after the superclass copy. Take a state S with two children and a copy S' from newDrawable, neither of which needs to grow. If S' adds a mapping, addChild returns 2 and stateSets[2] is written into the array S also holds. If S then adds its own mapping, its addChild also returns 2 and overwrites that slot. S' now maps its child C to S's spec. growArray happens to break the sharing because it allocates a new array, but only when capacity runs out.

To fix this, SelectorState gets a private stateSetsShared flag. The copy constructor sets it on both the new state and orig, since either side may write next. addStateSet checks the flag after addChild, because addChild may already have grown and replaced the array. If the flag is still set, it clones the outer array before storing. A shallow clone is enough there: addStateSet writes only outer slots, and inner arrays keep being shared until mutate, as before. growArray clears the flag, since its new array belongs to that state alone. mutate clears it too, since it has just made a deep copy.

Setting the flag on orig from inside the copy constructor looks odd, but it is the only point where both parties are known. The cost is at most one extra outer clone on orig's next addStateSet, even if the copy has since grown or mutated away from the shared array. I prefer that conservative miss to a reference count across states. The mutate path in use today still works: super.mutate probably goes through cloneConstantState, which marks both states. state.mutate then deep-copies and clears the new state's flag. Writing first.state.stateSets[0][0] afterwards touches only the clone, and the shared state stays with the other drawable.

For reading the mapping I add three methods on the drawable. getStateCount returns state.getChildCount(), or 0 when no constant state exists. findStateDrawableIndex forwards to indexOfStateSet, or returns -1 without a state. I document that, unlike onStateChange, it applies no wildcard fallback; it answers "which entry matches", not "what would be shown". getStateSet(index) forwards to a new SelectorState.getStateSet. That method checks the index against getChildCount rather than stateSets.length, because slots past the child count are capacity and not mappings. It throws IndexOutOfBoundsException with the index and count, or with a count of 0 when the drawable has no state.

getStateSet returns a clone of the stored spec. The public stateSets field still allows direct access for anyone who wants it. The new accessor, though, should not let a caller quietly edit a spec that other drawables may share, which is the very thing mutate exists to control. A null slot is returned as null rather than cloned.

The file's header comment gets a sentence naming addState and the read accessors. The copy-constructor comment now says the sharing also ends at the first addStateSet on either side. The addStateSet javadoc mentions the private copy. The existing comment on growArray stays true.

A test should show that addState on a drawable in state {focused} selects the new child without any further state change. It should also show that addState on a drawable built with a null state creates a state, so that getStateCount becomes 1. For sharing, a test should build a state with two mappings, take a copy through the three-argument constructor, and add a mapping to each. getStateSet(2) on each side must then return its own spec. Bounds tests should cover getStateSet at -1 and at getStateCount(). One more case should check that changing the array returned by getStateSet leaves findStateDrawableIndex unchanged.

@@ -4,7 +4,9 @@
  * searches that array in insertion order and selects the first matching child, falling back to the
  * wildcard entry when none match. Several drawables can share one constant state. mutate gives
  * this drawable its own copy of the state-set arrays, and newDrawable builds a fresh drawable from
- * the shared state.
+ * the shared state. addState adds a mapping to a live drawable and reselects the shown child right
+ * away, while getStateCount, getStateSet and findStateDrawableIndex read the mapping without
+ * exposing the stored arrays.
  */
 package app.widget;
 
@@ -67,6 +69,28 @@
         return selectDrawable(idx < 0 ? state.indexOfStateSet(StateSet.WILD_CARD) : idx) || changed;
     }
 
+    /**
+     * Add a new stateSet -> drawable mapping to this drawable and reselect the shown child, so the
+     * mapping takes effect under the current state without waiting for the next state change.
+     * Mappings are searched in insertion order, so one added after a wildcard entry is never
+     * chosen. Unless mutate has been called, the mapping goes into the constant state this drawable
+     * may share with others, and those pick it up on their next state change.
+     *
+     * @param stateSet The state specification.
+     * @param drawable The drawable to use.
+     * @return The index of the newly-added child.
+     */
+    public int addState(int[] stateSet, Drawable drawable) {
+        if (state == null) {
+            // A drawable built without a constant state gets an empty one of its own here.
+            setConstantState(new SelectorState(null, this, null));
+        }
+
+        final int pos = state.addStateSet(stateSet, drawable);
+        onStateChange(getState());
+        return pos;
+    }
+
     // Creates a new state sharing the current state-set mapping.
     @Override
     public SelectorState cloneConstantState() {
@@ -82,6 +106,39 @@
         if (state instanceof SelectorState) {
             this.state = (SelectorState) state;
         }
+    }
+
+    /**
+     * Returns the number of stateSet -> drawable mappings, or 0 if no constant state has been set.
+     */
+    public int getStateCount() {
+        return state != null ? state.getChildCount() : 0;
+    }
+
+    /**
+     * Returns a copy of the state specification stored at the given index.
+     *
+     * @param index The index of the mapping, below getStateCount.
+     * @return A copy of the state specification, or null if none was stored.
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount.
+     */
+    public int[] getStateSet(int index) {
+        if (state == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", count 0");
+        }
+        return state.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the first mapping whose state specification matches
+     * <var>stateSet</var>, or -1 if none does. Unlike onStateChange, no wildcard fallback is
+     * applied.
+     *
+     * @param stateSet An array of int drawable state attributes.
+     * @return The index of the first matching mapping or -1.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state != null ? state.indexOfStateSet(stateSet) : -1;
     }
 
     public int[] extractStateSet(AttributeSet attrs) {
@@ -116,13 +173,21 @@
     public static class SelectorState extends DrawableContainer.DrawableContainerState {
         public int[][] stateSets;
 
+        // True while stateSets may be the same outer array as another state's, so addStateSet
+        // writes into a private copy first.
+        private boolean stateSetsShared;
+
         public SelectorState(SelectorState orig,
                              SelectorStateListDrawable owner, Resources res) {
             super(orig, owner, res);
 
             if (orig != null) {
-                // Copies share the same arrays until mutate clones them.
+                // Copies share the same arrays until mutate clones them or addStateSet runs on
+                // either side. Both states are marked so that a later addStateSet writes into its
+                // own outer array instead of a slot the other state may use.
                 stateSets = orig.stateSets;
+                stateSetsShared = true;
+                orig.stateSetsShared = true;
 
             } else {
                 // The array is sized to the container's capacity so that indexes returned by
@@ -140,10 +205,13 @@
             // new child's index.
             System.arraycopy(stateSets, 0, ns, 0, oldCapacity);
             stateSets = ns;
-        }
-
-        /**
-         * Add a new stateSet -> drawable mapping.
+            // The grown array belongs to this state alone.
+            stateSetsShared = false;
+        }
+
+        /**
+         * Add a new stateSet -> drawable mapping. If the outer state-set array may still be shared
+         * with another state, it is copied first so the new entry stays private to this state.
          *
          * @param stateSet The state specification.
          * @param drawable The drawable to use.
@@ -151,6 +219,11 @@
          */
         public int addStateSet(int[] stateSet, Drawable drawable) {
             final int pos = addChild(drawable);
+            // addChild may already have grown and replaced the array, so the check comes after it.
+            if (stateSetsShared) {
+                stateSets = stateSets.clone();
+                stateSetsShared = false;
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
@@ -188,6 +261,23 @@
         }
 
         /**
+         * Returns a copy of the state specification stored at the given index.
+         *
+         * @param index The index of the mapping, below getChildCount.
+         * @return A copy of the state specification, or null if none was stored.
+         * @throws IndexOutOfBoundsException if index is negative or not below getChildCount.
+         */
+        public int[] getStateSet(int index) {
+            // Slots past the child count are spare capacity, not mappings.
+            final int N = getChildCount();
+            if (index < 0 || index >= N) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + N);
+            }
+            final int[] stateSet = stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
+        /**
          * Clones the current mapping of drawable state-sets.
          */
         @Override
@@ -199,6 +289,7 @@
                 clonedStateSets[i] = stateSets[i] != null ? stateSets[i].clone() : null;
             }
             stateSets = clonedStateSets;
+            stateSetsShared = false;
         }
     }
 }
